On the certification notice screen, what "on" and "off" mean is spread over the default value, the order of the spinner labels and the branch that picks the confirmation toast, and these only agree by convention. The saved setting is also trusted blindly: text that is not a number stops the screen from opening, and a number such as 5 matches no choice. Each mode's saved value, label and confirmation should be defined together. Any saved value other than "0" or "1" should open as "on" and stay untouched until the user changes the mode. Saved values, labels, their order and toasts must stay as they are.

The screen holds one setting with two possible values, and it treats the spinner position as the setting itself. In onCreate the saved string goes through Integer.parseInt into selectedIndex, the listener compares that index with the new position, and Integer.toString writes it back. This works as long as the number always means the same thing everywhere it is used.

Nothing enforces that agreement. The fallback "0" in onCreate stands for on, the notices array puts the on label first, and the listener tests selectedIndex == 0 to choose between the two completion texts. The comment over the array even warns that its order must match the stored values. If somebody reorders the labels, the screen still compiles, but it saves the opposite of what the user picks and confirms the wrong thing.

The second weakness is in how the saved value is read. Integer.parseInt throws NumberFormatException for anything that is not a number, and nothing around the call catches it, so a damaged value stops onCreate before there is a view. A number outside the two positions gets through onCreate and causes trouble later, when it is handed to setSelection.

Take a saved "5". Today selectedIndex becomes 5 and spinner.setSelection(5) asks for a position that the two-entry array does not have. What the widget does with that is up to the platform. If it then reports position 0, the guard sees 5 != 0, writes "0" and shows the on confirmation, although the user has touched nothing. With a saved "abc" the screen does not get that far, because the parse throws.

Both problems come from the lack of any definition of a mode. I want a small private enum, NoticeMode, in which ON carries "0" and OFF carries "1", each with its label key and its completion key. The fragment then keeps a selectedMode instead of a bare index. All three text and value decisions are read from the same constant, so they can no longer drift apart.

A lighter way would be to keep the int, catch the parse failure and clamp the range. That would cure the bad values, but the label order, the default and the toast branch would still depend on each other silently. Named int constants have the same limit: they give the numbers names but do not connect a number to its texts. As the texts and the value belong to the mode, I prefer to put them there.

Reading becomes a lookup. fromStoredValue compares the saved string with each mode's storedValue and returns ON when none matches. ON is the right fallback because it is already what the screen assumes when nothing is saved. With "5" or "abc" selectedMode is now ON, setSelection receives 0, and the first callback for position 0 finds the mode unchanged, so nothing is written and no toast appears.

The ordinary case comes out the same. With a saved "1", the present code gets selectedIndex 1 and preselects the off label. The new code gets OFF, whose ordinal is 1, and preselects the same label. If the user then picks position 0, both versions save "0" and show the text under CERTIFICATION_NOTICE_MESSAGE_ON_COMPLETE. The saved strings therefore keep their format, which matters because other parts of the program probably read this setting too.

String comparison is a little stricter than parsing. A value like "01" parses to 1 today and would open as off, while the lookup treats it as unknown and opens as on. This screen only ever writes the result of Integer.toString for a position, so it never produces that form itself. I accept the difference and state it in the request, since supporting alternative spellings would bring the parsing back for no clear benefit.

I also considered replacing an unknown value with "0" as soon as the screen opens. I decide against it, because opening a settings page should not alter a setting. The consequence is that an unknown value stays in the store while the spinner shows on, and picking on again does nothing. Picking off replaces it with "1", and going back to on then gives "0". That is predictable, and it respects the rule that only real changes are written.

Using the enum's declaration order for the spinner positions needs some care, since ordinals are fragile when they are persisted. Here they are not: only storedValue reaches the store, and the ordinal is used just to line up the widget with the list it displays. getModeLabels builds the label array from NoticeMode.values(), and the listener indexes the same values() with the position. Swapping the two constants would change the display order and nothing else.

The write and the toast move into a changeMode method, which keeps the equality guard as its first step. That guard matters because setSelection is called after the listener is attached, so the initial callback has to be recognised as no change. The order inside stays as it is now: update the field, write the setting, then show the confirmation. The comments about the index, the array order and the guard above need rewording, as does the description at the top of the file.

The class itself keeps its name and its way of being created. The group adapter refers to the page by a string ending in CertificationNoticeFragment, so a rename would break that link without a compile error. The enum stays private and nested, because the rest of the program has no need of it today and the meaning of the stored strings is already fixed by what is saved.

A test should pin the mapping in both directions: "0" preselects on, "1" preselects off, and choosing each label writes exactly that string with the matching confirmation. It should also open the screen with "5", with a non-numeric value and with nothing saved, and expect on to be selected, no toast and no write. Finally, choosing off after an unknown value should store "1". Those cases cover the agreement that is only a convention today, as well as the values that currently break it.

@@ -2,9 +2,9 @@
  * Shows a screen where the user switches the certification notice message on or off, and saves the
  * choice as a setting. onCreate opens the preference store and reads the saved mode, and it must
  * run before onCreateView, because the spinner listener writes through that store and the saved
- * index picks the first selection. The spinner position is the stored value: index 0 is the "on"
- * label and index 1 the "off" label. A toast confirms each real change, and the screen also shows
- * a prompt and a description text.
+ * mode picks the first selection. NoticeMode ties each mode to its stored value, its label and its
+ * confirmation text, and the spinner lists the modes in declaration order. A toast confirms each
+ * real change, and the screen also shows a prompt and a description text.
  */
 package com.drateto.function;
 
@@ -30,6 +30,39 @@
 import com.drateto.widget.DratetoTextView;
 
 public class CertificationNoticeFragment extends BaseFragment {
+
+	/**
+	 * The modes in the order the spinner lists them, each with its stored value and its text keys.
+	 * Saved settings hold the stored values, so those must not change.
+	 */
+	private enum NoticeMode {
+		ON("0", "CERTIFICATION_NOTICE_MESSAGE_ON",
+				"CERTIFICATION_NOTICE_MESSAGE_ON_COMPLETE"),
+		OFF("1", "CERTIFICATION_NOTICE_MESSAGE_OFF",
+				"CERTIFICATION_NOTICE_MESSAGE_OFF_COMPLETE");
+
+		final String storedValue;
+		final String labelKey;
+		final String completeKey;
+
+		NoticeMode(String storedValue, String labelKey, String completeKey) {
+			this.storedValue = storedValue;
+			this.labelKey = labelKey;
+			this.completeKey = completeKey;
+		}
+
+		/**
+		 * Returns the mode saved as the given value, or ON when the value names no mode.
+		 */
+		static NoticeMode fromStoredValue(String value) {
+			for (NoticeMode mode : values()) {
+				if (mode.storedValue.equals(value)) {
+					return mode;
+				}
+			}
+			return ON;
+		}
+	}
 	
 	/**
 	 * Opened in onCreate and used by the spinner listener to persist the mode. It is never closed
@@ -37,10 +70,10 @@
 	 */
 	private PreferenceStore settingsDb;
 	/**
-	 * Mirrors the stored mode as a spinner position (0 = on, 1 = off). It is compared in the
-	 * listener so that only actual changes are written.
-	 */
-	private int selectedIndex = 0;
+	 * The mode the screen currently shows. It is compared in changeMode so that only actual
+	 * changes are written.
+	 */
+	private NoticeMode selectedMode = NoticeMode.ON;
 	private int titleTextSize, spinnerTextSize;
 
 	@Override
@@ -54,10 +87,10 @@
 		settingsDb = new PreferenceStore(activity);
 		settingsDb.open();
 
-		// The mode is stored as a decimal string, and "0" (on) is the default when nothing is
-		// saved yet. For example, a stored "1" makes selectedIndex 1, so the "off" label is
-		// preselected.
-		selectedIndex = Integer.parseInt(settingsDb.getValue(SettingKeys.CERTIFICATION_NOTICE_MODE, "0"));
+		// ON is the default when nothing is saved yet or the saved value is unknown. For example,
+		// a stored "1" gives OFF, so the "off" label is preselected.
+		selectedMode = NoticeMode.fromStoredValue(settingsDb.getValue(
+				SettingKeys.CERTIFICATION_NOTICE_MODE, NoticeMode.ON.storedValue));
 		
 		FunctionUtil.getDimensionSize(activity,
 				DimenRes.charge_setting_frame_content_text_size);
@@ -65,6 +98,18 @@
 				DimenRes.charge_setting_frame_choice_title_text_size);
 		spinnerTextSize = FunctionUtil.getDimensionSize(activity,
 				DimenRes.charge_setting_frame_spinner_text_size);
+	}
+
+	/**
+	 * Returns the labels of all modes, each at the spinner position of its mode.
+	 */
+	private String[] getModeLabels() {
+		NoticeMode[] modes = NoticeMode.values();
+		String[] labels = new String[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			labels[i] = textProperties.getProperty(modes[i].labelKey);
+		}
+		return labels;
 	}
 
 	@Override
@@ -109,15 +154,9 @@
 		content.setBackgroundColor(Color.BLACK);
 		
 		Spinner spinner = (Spinner) content.findViewById(IdRes.spinner1);
-		// Array order defines the meaning of each spinner position and must match the stored
-		// values: position 0 is on and position 1 is off.
-		String[] notices = new String[] {
-				textProperties
-						.getProperty("CERTIFICATION_NOTICE_MESSAGE_ON"),
-				textProperties
-						.getProperty("CERTIFICATION_NOTICE_MESSAGE_OFF")};
+		// Labels follow the order of NoticeMode, so a spinner position is the ordinal of its mode.
 		CenteredArrayAdapter spinnerAdapter = new CenteredArrayAdapter(
-				activity, notices);
+				activity, getModeLabels());
 		// The dimension value read in onCreate is converted to pixels before it is handed to the
 		// adapter.
 		spinnerAdapter.setTextSize((int) ViewUtil.toPixelSize(activity, spinnerTextSize));
@@ -129,31 +168,18 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The spinner calls back with its initial position once it is laid out. Because
-				// setSelection uses the saved index, that first callback matches selectedIndex, so
-				// nothing is written and no toast appears. For example, if the stored value is 0
-				// and the user picks 1, then "1" is saved and the "off complete" toast is shown.
-				if (selectedIndex != position) {
-					selectedIndex = position;
-					settingsDb.setValue(SettingKeys.CERTIFICATION_NOTICE_MODE, Integer
-							.toString(selectedIndex));
-					
-					if(selectedIndex == 0) {
-						ToastUtil.makeToast(activity 
-								,textProperties.getProperty("CERTIFICATION_NOTICE_MESSAGE_ON_COMPLETE")).show();
-					}else {
-						ToastUtil.makeToast(activity
-								,textProperties.getProperty("CERTIFICATION_NOTICE_MESSAGE_OFF_COMPLETE")).show();
-					}
-				}
+				// setSelection uses the saved mode, that first callback matches selectedMode, so
+				// changeMode writes nothing and shows no toast.
+				changeMode(NoticeMode.values()[position]);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Called after the listener is attached, and relies on the equality guard above to avoid
-		// rewriting the stored value.
-		spinner.setSelection(selectedIndex);
+		// Called after the listener is attached, and relies on the equality guard in changeMode to
+		// avoid rewriting the stored value.
+		spinner.setSelection(selectedMode.ordinal());
 		
 		TextView textView = (TextView) content.findViewById(IdRes.textView1);
 		textView.setTextColor(Color.WHITE);
@@ -178,4 +204,18 @@
 
 		return content;
 	}
+
+	/**
+	 * Saves the given mode and confirms it with a toast. Does nothing when the mode is already
+	 * selected. For example, going from ON to OFF saves "1" and shows the "off complete" toast.
+	 */
+	private void changeMode(NoticeMode mode) {
+		if (selectedMode == mode) {
+			return;
+		}
+		selectedMode = mode;
+		settingsDb.setValue(SettingKeys.CERTIFICATION_NOTICE_MODE, mode.storedValue);
+		ToastUtil.makeToast(activity,
+				textProperties.getProperty(mode.completeKey)).show();
+	}
 }
